The birth date picker on the participant form always opens on today's date, whatever the form shows. When an existing participant is edited, the stored birth date appears on the form, but tapping it starts the picker at today, so correcting it by one day means scrolling back decades. The same happens after picking a date and opening the picker again. The picker should open on the date the form currently shows, and on today only when the form holds no real date. The date text on the form should keep its present format.

The form keeps two separate ideas of the birth date. One is the text in tv_addchoosedate, which the user sees. The other is the trio of int fields year, month and day, which InitData fills from the current date and ChooseDate passes to the DatePickerDialog constructor. They agree when the screen opens and drift apart as soon as the text changes, because the field comment itself says the trio is set only once.

The text changes in two ways after that. In edit mode the response handler puts getBornDate() into the view, and in the picker onDateSet writes the chosen date there. Neither touches the fields. In onDateSet this is easy to miss, because its parameter called year hides the field of the same name, so the code looks as if it deals with the shared value when it does not. The comment in ChooseDate admits as much.

A concrete case makes the cost plain. Suppose today is 8 March 2024 and the loaded participant has the birth date 1990-5-12. The view shows 1990-5-12, but the dialog is built with 2024, 2 and 8, so it opens on 8 March 2024. To change the 12 to a 13, the user has to travel back some thirty-four years first. Confirming the picker without moving it replaces a correct birth date with today's.

Adding a participant has the same fault in a milder form. On that same day the form starts with 2024-3-8 and the picker opens there, which is reasonable. The user picks 1985-11-3, notices the day is wrong and taps the date again, and the picker is back at 8 March 2024. The first choice is still in the view, yet it gives no help in making the second one.

The obvious small repair is to keep the fields and assign them in the two other places. I don't like it, because it leaves two copies of one fact and makes every future writer of the view responsible for both. The load path would also have to take the server's string apart before it could assign anything, so parsing is needed either way. Once I can parse, the view can be the only source.

So the fields go, and ChooseDate asks a new ShownDate method for a Calendar built from the view's current text. The dialog receives that calendar's year, month and day. The load handler keeps its setText call as it is, and I only note there that the picker reads the value back, so nobody later puts something else into that view without knowing the picker depends on it.

InitData then needs only to display today. Calendar.getInstance(Locale.CHINA) already holds the current moment, so creating a Date and calling setTime on the calendar adds nothing there. The text is composed in two places at present, in InitData and in onDateSet, each with its own plus one for the month. Since the format is now something the code reads as well as writes, I want one FormatDate method behind both. It gives the same string as before, so month index 2 still appears as 3 without padding.

For reading, I use a pattern of four digits, one or two digits and one or two digits, separated by dashes. That covers what FormatDate writes and also a zero-padded 1990-05-12. I match only the start of the text with lookingAt, because the server may probably send a time after the date, and a string such as 1990-05-12 00:00:00 should still open on 12 May 1990. A negative lookahead stops a malformed day like 123 from being read as 12.

SimpleDateFormat would be the stock alternative. By default it rolls impossible values forward, and it would bring in another import and a checked exception. A non-lenient Calendar has its own trap: a midnight skipped by a clock change is rejected, although the day is real. Checking the ranges by hand is short and has neither problem, and Pattern and Matcher are already used in this class.

The checks go in a fixed order. The month, after subtracting one, must lie between Calendar.JANUARY and Calendar.DECEMBER. Then I set a cleared calendar to the first of that month and ask getActualMaximum for its length, which handles leap years: 1992-2-29 is accepted and 1990-2-29 is not. Setting the first before asking matters, because a day beyond the month's end would roll the calendar into the next month before I could judge it.

When the text is unusable, ShownDate returns the current date, which is where the picker opens today in every case. This covers a participant with no stored birth date, where the view ends up empty, and a filler such as 0000-00-00, whose month becomes minus one. I considered showing a message instead, but an unreadable date is precisely when the user needs the picker, so opening it is the more useful answer. The text itself is left alone until the user confirms.

Two limits remain. If the picker is already open when the participant's details arrive, that dialog keeps the date it was built with, and only the next opening follows the view. A year far outside the range the DatePicker widget supports is passed through, and the widget probably clamps it, which still has to be checked on the oldest supported platform. Neither is worse than the present behaviour, which ignores the view altogether.

Callers are unaffected. The screen is opened through GoToAddOrUpdate with either null or a participant's id, and nothing about that call changes. The removed fields are private, so no other class can refer to them by ordinary means. The string in the view keeps its format too, so whatever later reads the birth date from it receives the same kind of text as now.

A test should load a participant born on 1990-5-12, tap the date and assert that the dialog's DatePicker reports 1990, 4 and 12 rather than the current date. A second should pick 1985-11-3 in add mode, reopen the picker and expect 1985, 10 and 3. Beyond those, a padded date with a time, an empty value and 1990-2-31 are worth pinning, the last two expecting today. Finally, picking month index 2 should still leave a 3 in the view's text.

@@ -54,10 +54,11 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Today's date, set once in InitData and used as the picker's starting date; month holds the
-     * 0-based Calendar value, so January is 0.
-     */
-    private int year, month, day;//选择时间需要
+     * Start of a birth date text: year-month-day, with or without zero padding. Whatever follows
+     * the day, such as a time, is ignored, but a third day digit makes the text unusable.
+     */
+    private static final Pattern SHOWN_DATE =
+            Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");//选择时间需要
 
     /**
      * Read once when the activity object is built, so it holds the user logged in at that moment;
@@ -90,15 +91,11 @@
 
     private void InitData() {
         //获得当前日期
-        Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
-        Date mydate = new Date(); // 获取当前日期Date对象
-        mycalendar.setTime(mydate);// //为Calendar对象设置时间为当前日期
-        year = mycalendar.get(Calendar.YEAR); //获取Calendar对象中的年
-        month = mycalendar.get(Calendar.MONTH);//获取到的月份是从0开始计数
-        day = mycalendar.get(Calendar.DAY_OF_MONTH);//获取Calendar对象中的日
-        // Shown as year-month-day with no zero padding, so Calendar month index 2 appears as 3. In
-        // edit mode this default is later replaced by the loaded birth date.
-        tv_addchoosedate.setText(year + "-" + (month + 1) + "-" + day);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        // Only a default: in edit mode it is later replaced by the loaded birth date. The view is
+        // the one place that holds the birth date, and ChooseDate reads it from there.
+        tv_addchoosedate.setText(FormatDate(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)));
         if(Attid == null){
            tv_backtitlebar_message.setText("新增参与人");
         }else{
@@ -268,7 +265,7 @@
                        et_addchoosecode.setText(l_joinerInfoBean.getResult().getAttIdNum());
                        et_addchoosecode.setSelection(et_addchoosecode.getText().length());
                        // Replaces today's date set in InitData with the participant's stored birth
-                       // date.
+                       // date. The picker reads it back from this view, so it opens on that date.
                        tv_addchoosedate.setText(l_joinerInfoBean.getResult().getBornDate());
                    }
                }else{
@@ -284,18 +281,57 @@
 
     //选择时间
     private void ChooseDate() {
-        // The picker opens at the date captured in InitData, not at a date picked earlier or
-        // loaded from the server; onDateSet's parameters shadow the fields, which stay unchanged.
+        // The picker opens at the date the form shows, whether that is the default, one loaded
+        // from the server or one picked earlier.
+        Calendar shown = ShownDate();
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
-                        tv_addchoosedate.setText(year + "-" + (monthOfYear + 1) + "-"
-                                + dayOfMonth);//用户选择的时候设置数据到输入框
+                        //用户选择的时候设置数据到输入框
+                        tv_addchoosedate.setText(FormatDate(year, monthOfYear, dayOfMonth));
                     }
-                }, year, month, day);
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * Builds the text of the birth date view: year-month-day with no zero padding. month is the
+     * 0-based Calendar value, so month index 2 appears as 3.
+     */
+    private String FormatDate(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day;
+    }
+
+    /**
+     * Reads the birth date back from its view. Returns today when the view holds no real date,
+     * for example when the loaded participant has no birth date or the text says 1990-2-31.
+     */
+    private Calendar ShownDate() {
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        Matcher m = SHOWN_DATE.matcher(tv_addchoosedate.getText().toString().trim());
+        if (!m.lookingAt()) {
+            return today;
+        }
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2)) - 1;//Calendar的月份从0开始计数
+        int day = Integer.parseInt(m.group(3));
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return today;
+        }
+
+        // Start from the first of the month: a day past the month's end would roll the calendar
+        // into the next month before its length could be checked.
+        Calendar shown = Calendar.getInstance(Locale.CHINA);
+        shown.clear();
+        shown.set(year, month, 1);
+        if (day < 1 || day > shown.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return today;
+        }
+        shown.set(Calendar.DAY_OF_MONTH, day);
+        return shown;
     }
 
     //身份证检测
